The module grid always shows every module it was given. When there are many, a user has to scroll and read each name to find one. The grid should be able to narrow itself to the modules whose name contains a given text, ignoring case and surrounding spaces, and show the matching part of each name in bold. Blank text brings everything back. Refreshing the data must keep the current narrowing. A tap on a position must still lead to the module drawn there. Screens that never narrow the grid should look and behave as they do now.

The adapter holds one list, items, and that list does two jobs. It is the data that addAll receives, and it is also what the grid draws, since onBindViewHolder takes its name from a module and writes it straight to the text view. As long as everything received is also shown, the two jobs coincide. There is no way to show a part of the data, because leaving a module out of items would mean forgetting it altogether.

A screen could filter on its own and call addAll with a shorter list each time the text changes. That works on paper, but every screen would then have to keep the full list itself and reapply its text after each reload. The matching rule would live away from the place that draws the name, so marking the matched part would need a second copy of that rule. The adapter already owns both the data and the drawing, so I put the narrowing here.

The core of the solution is to split the two roles. A new list, modules, keeps everything addAll was given, and items becomes the subset on screen, in the same order. A string, nameFilter, holds the text in force and starts empty. Both addAll and the new setNameFilter end in one helper, showMatching, which rebuilds items from modules and calls notifyDataSetChanged. With a single path that fills items, a reload cannot forget the filter and a filter change cannot lose data.

What getAll returns matters most for existing code. The module list fragment calls getAll().get(position) to find a module from a position, and it feeds the adapter through addAll(res). If getAll began to return the full list, a tap under a filter would open the wrong module. So getAll keeps returning items, which always lines up with the grid. Its name now promises a little more than it delivers while a filter is on, but renaming it would break that caller, so I spell the meaning out in its comment instead.

Take three modules named Algebra, Geometry and Linear algebra. Today addAll puts all three into items, and position 1 is Geometry whatever the user is looking for. With the new code and no filter the result is identical. After setNameFilter(" ALG ") the text is trimmed to "ALG", items holds Algebra and Linear algebra, and position 1 is Linear algebra, which is also what the grid draws there. Passing null or only spaces sets the filter to the empty string and all three come back.

For the comparison I considered lower-casing both strings and using indexOf. That is fine for a yes or no answer, but I also need the offset of the match to draw it in bold, and lower-casing can change the length of a string for some letters, such as the dotted capital I. An offset found in the lower-cased copy could then point to the wrong place in the real name. The helper matchStart therefore walks the original name with regionMatches and its ignore-case flag, so the offset always belongs to the string being drawn. For Linear algebra and "ALG" it gives 7, and the bold span covers 7 up to but not including 10.

A module without a name needs a decision. At present a null name goes to setText, which accepts it and shows nothing. With no filter that stays so, because highlight returns the name untouched and showMatching does not look at names at all. Under a filter, matchStart returns -1 for a null name, so the module is hidden until the filter is cleared. A name shorter than the filter text also gives -1, since the loop bound is negative and the body never runs.

I chose bold rather than a colour for the match because a StyleSpan needs no new resource and does not depend on the theme. The lookup runs again when a row is bound instead of being stored, which is cheap for short names and leaves no second structure to keep in step. If the match is missing at bind time, for instance because somebody altered the live list, highlight simply returns the plain name.

That live list has a consequence worth documenting. Changes made through getAll touch items only, so the next addAll or setNameFilter rebuilds over them, and the comment on getAll now says so. There is also a small side effect: handing getAll() back to addAll empties the grid today, because items is cleared before it is copied, whereas now the shown modules survive and become the full list. I know of no caller that does this, and the new outcome is the saner one.

Tests should pin down the order and content of getAll after a filter, the return of every module after null and blank text, and a second addAll under an active filter showing only the new matches. A null name with and without a filter and the 7 to 10 span deserve a case each. The screen still has to offer a text field and pass its content on; until it does, nothing changes for the user.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter that shows each module as a rounded thumbnail with its name. addAll
- * replaces the whole backing list and redraws. getAll exposes that same list so click handlers can
- * map a position back to its module.
+ * replaces the whole module list and redraws. setNameFilter narrows the grid to the modules whose
+ * name contains a text and draws the match in bold. getAll exposes the list of shown modules so
+ * click handlers can map a position back to its module.
  */
 package com.dormenex.pxb.component.home.application;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +33,37 @@
 
 
 
+    // Everything given to addAll; items holds only the modules that match nameFilter.
+    private final List<ModuleBean> modules = new ArrayList<>();
     private List<ModuleBean> items = new ArrayList<>();
+    private String nameFilter = "";
 
     /**
-     * Replaces rather than appends, because the old items are cleared first. For example, addAll
-     * of 3 modules after 5 leaves getItemCount at 3, and an empty input leaves the grid empty.
+     * Replaces rather than appends, because the old modules are cleared first. For example, addAll
+     * of 3 modules after 5 leaves getItemCount at 3, or less if a name filter hides some of them,
+     * and an empty input leaves the grid empty.
      */
     public void addAll(List<ModuleBean> moduleList) {
-        items.clear();
+        modules.clear();
         if (!Utils.isEmpty(moduleList)) {
-            items.addAll(moduleList);
+            modules.addAll(moduleList);
         }
-        notifyDataSetChanged();
+        showMatching();
     }
 
     /**
-     * Returns the live backing list, not a copy; changes made through it skip
-     * notifyDataSetChanged.
+     * Shows only modules whose name contains the text, ignoring case and outer spaces. Null or
+     * blank text shows every module again. The filter stays in force for later addAll calls.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        showMatching();
+    }
+
+    /**
+     * Returns the live list of shown modules, not a copy, so its positions match the grid even
+     * under a filter. Changes made through it skip notifyDataSetChanged and last only until the
+     * next addAll or setNameFilter.
      */
     public List<ModuleBean> getAll() {
         return items;
@@ -69,13 +88,45 @@
                 .dontAnimate()
                 .crossFade()
                 .into(holder.mThumbnail);
-        holder.mModuleName.setText(module.getName());
+        holder.mModuleName.setText(highlight(module.getName()));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pxb_home_item_module, parent, false);
         return new ViewHolder(v);
+    }
+
+    private void showMatching() {
+        items.clear();
+        for (ModuleBean module : modules) {
+            if (nameFilter.isEmpty() || matchStart(module.getName()) >= 0) {
+                items.add(module);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        int start = nameFilter.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Compares in place, because lower-casing can change the length and shift the offset.
+    private int matchStart(String name) {
+        int last = name == null ? -1 : name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
